Requests on the settings screen that change the same thing can overtake each other. If a user turns notifications on and then straight off, or saves the profile twice in a row, the calls run side by side, and the server may be left with the older choice.

Requests for the same setting should go out one at a time, in the order they were made, even when an earlier one fails. Different settings should not hold each other up. It is acceptable that a waiting request shows its loading state only when it starts, that this state may replace the previous result before observers see it, and that a waiting request is dropped when the view model is cleared.

Each request method here calls viewModelScope.launch(Dispatchers.IO), posts a loading state and hands an apiHandler call to proceedNetworkCall. Nothing connects one launch with the next. Two calls made a moment apart become two independent coroutines on a thread pool, and neither the start order nor the finish order is fixed. That is harmless for reads, but all four methods change something on the server, where the last write to arrive decides the state.

The push pair shows it best. Suppose the screen calls notificationRegister("k1", "d1") and then notificationUnRegister("k1") while the first call is still running. Under the present lines both coroutines are active at once, so the unregistration can reach the server first and the registration second. The device then stays registered although the user's last action was to switch notifications off. Each request also reports through its own LiveData, so both can show success and nothing on the screen reveals the mismatch.

With the new lines, the first call finds notificationJob null, waits for nothing and starts as it does today. The second call receives the first job as previous, suspends in join, and only then posts its loading state and makes its own call. The order at the server is then the order of the two method calls. Two profile saves work the same way through profileJob: if the first carries name "A" and the second name "B", the save with "B" begins after the save with "A" has ended. Password changes need this too, because a second change normally supplies the password set by the first as the current one.

I considered cancelling the earlier request whenever a newer one arrives. That suits a search box, but not a write: a cancelled call may already have been processed by the server, and proceedNetworkCall might turn the cancellation into an error state that the user sees. A Mutex around the calls is closer, but coroutines launched on Dispatchers.IO may reach the lock in either order, so it would prevent overlap without guaranteeing sequence. Remembering the last Job fixes the order at the moment the method is called, before any thread switch takes place.

I keep three chains rather than one. Registration and unregistration must share a chain, since they undo each other, while a slow profile save has no reason to delay a password change. The job fields are read and replaced on the calling thread without a lock, so the request methods have to be called on the main thread. SettingsActivity receives this view model through setViewModel, and its calls probably come from click handlers and observers there, but this deserves a check. I state the requirement in the comment on the fields.

Failure of the earlier request needs no special handling. join returns when the job completes, whatever its outcome, and does not rethrow the failure, so a rejected save does not block the next one. Clearing the view model is different. viewModelScope is cancelled, join throws a CancellationException in the waiting coroutine, and the queued request is never sent. Today that second request would probably already be on its way. I accept this because sending it early is exactly what causes the wrong order, and I document it on the helper.

There is also a visible effect on the LiveData. The loading state is posted after the wait, so each loading state belongs to the request that is actually running. The cost is that a queued request gives no sign of itself until its turn comes. In addition, when two requests share a LiveData, the loading state of the second can follow the first result so closely that postValue collapses the two, and observers miss that first result. The final result is still delivered last, so I extend the existing comment about collapsing posts instead of changing how values are published.

One assumption has to be confirmed in BaseViewModel: proceedNetworkCall must return only after the call has finished. It probably suspends or blocks until then, because it is invoked directly inside the coroutine on an IO thread. If it launched work of its own, the job would complete too early and the ordering would be lost. The helper takes its block as a suspend lambda with a CoroutineScope receiver, so the bodies of the four methods run in the same kind of context as before.

Tests should use a fake handler whose first call can be held open. They should pin down that unregistering while a registration is pending makes no call until the registration ends, that a failed first save still lets the second one run, that a password change proceeds while a profile save is held, and that clearing the view model stops a waiting request from being sent.

@@ -1,10 +1,10 @@
 /*
  * Runs the settings screen's account requests (password change, push registration and
  * unregistration, profile save) off the main thread and reports each one through its own LiveData.
- * Every request method starts a coroutine on Dispatchers.IO in viewModelScope and posts a loading
- * state. It then passes its LiveData and an apiHandler call to proceedNetworkCall, inherited from
- * BaseViewModel. The alias methods at the end forward unchanged, so both names feed the same
- * results.
+ * Every request method starts a coroutine on Dispatchers.IO in viewModelScope. The coroutine waits
+ * for earlier requests that change the same setting and posts a loading state. It then passes its
+ * LiveData and an apiHandler call to proceedNetworkCall, inherited from BaseViewModel. The alias
+ * methods at the end forward unchanged, so both names feed the same results.
  */
 package com.renlavel.gps.tracker.settings
 
@@ -17,22 +17,45 @@
 import com.renlavel.gps.tracker.model.PasswordData
 import com.renlavel.gps.tracker.model.UserProfileSettingDTO
 import com.renlavel.gps.tracker.model.ViewModelsResponse
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class SettingsViewModel : BaseViewModel() {
     /**
      * These are written with postValue because the writes come from IO threads. Several posts made
      * before the main thread runs can collapse into the last one, so a fast response may mean
-     * observers never see the loading state.
+     * observers never see the loading state. In the same way, the loading state of a request that
+     * was waiting may replace the result of the request before it.
      */
     val notificationRegisterResult = MutableLiveData<ViewModelsResponse<ApiResponseModel<LoginData>>>()
     val notificationUnRegisterResult = MutableLiveData<ViewModelsResponse<ApiResponseModel<Any>>>()
     val changePasswordResult = MutableLiveData<ViewModelsResponse<ApiResponseModel<Any>>>()
     val profileUpdateResult = MutableLiveData<ViewModelsResponse<ApiResponseModel<UserProfileSettingDTO>>>()
 
+    /**
+     * The last request started for each setting, or null before the first one. Registering and
+     * unregistering for push undo each other, so they share a job. The request methods read and
+     * replace these without a lock and must therefore be called on the main thread.
+     */
+    private var passwordJob: Job? = null
+    private var notificationJob: Job? = null
+    private var profileJob: Job? = null
+
+    /**
+     * Runs [request] on an IO thread once [previous] has finished, whatever its outcome, so that
+     * requests for one setting go out in the order they were made. Clearing the view model cancels
+     * a request that is still waiting, and that request is never sent.
+     */
+    private fun launchAfter(previous: Job?, request: suspend CoroutineScope.() -> Unit): Job =
+        viewModelScope.launch(Dispatchers.IO) {
+            previous?.join()
+            request()
+        }
+
     fun changePassword(data: PasswordData?) {
-        viewModelScope.launch(Dispatchers.IO) {
+        passwordJob = launchAfter(passwordJob) {
             changePasswordResult.postValue(ViewModelsResponse.loading())
             proceedNetworkCall(changePasswordResult) {
                 apiHandler.changePassword(data)
@@ -41,7 +64,7 @@
     }
 
     fun notificationRegister(gcmKey: String?, deviceId: String?) {
-        viewModelScope.launch(Dispatchers.IO) {
+        notificationJob = launchAfter(notificationJob) {
             notificationRegisterResult.postValue(ViewModelsResponse.loading())
             // The request object is built fresh on each call, so a null gcmKey or deviceId is set
             // on it as null rather than kept from an earlier call.
@@ -55,7 +78,7 @@
     }
 
     fun notificationUnRegister(gcmKey: String?) {
-        viewModelScope.launch(Dispatchers.IO) {
+        notificationJob = launchAfter(notificationJob) {
             notificationUnRegisterResult.postValue(ViewModelsResponse.loading())
             proceedNetworkCall(notificationUnRegisterResult) {
                 apiHandler.setVehicleActive(gcmKey, null)
@@ -64,7 +87,7 @@
     }
 
     fun updateUserProfileSetting(profileSettingData: UserProfileSettingDTO) {
-        viewModelScope.launch(Dispatchers.IO) {
+        profileJob = launchAfter(profileJob) {
             profileUpdateResult.postValue(ViewModelsResponse.loading())
             proceedNetworkCall(profileUpdateResult) {
                 apiHandler.saveUserProfileSetting(profileSettingData)
